The account tests cover only the happy path of some screens and leave several promised behaviours unpinned. A name-and-password login with "remember" unchecked is never tried. A second social login through QQ for a member who already exists is never tried, so a duplicate account could go unnoticed. Failed logins and rejected registrations are not checked for leaving prefs, the store and the open screen alone. The mail check tolerates zero mails. These cases should be covered, and the Sina test's hand-built member should become reusable, so that regressions in the account flow are caught.

The test class walks the account screens under Robolectric. For the name-and-password login it checks four things in order: the empty-name toast, the empty-password toast, the wrong-password reply from the server, and the successful login. A success must put uid, nickname and groupid in prefs and start MainTabActivity. The social-login tests cover two cases. A first QQ login registers a member, and a Sina Weibo login with remember unchecked finds a member the test inserted by hand. Registration steps through its field checks, then the server's duplicate-name reply, then success. The password mail test covers an unknown address and a known one.

Several gaps follow from what these tests assert and what they leave out. The remember checkbox is only exercised on the Sina path. Nothing shows that a plain name-and-password login honours it. That is the login most users make, and its success branch writes three prefs keys, not just uid. The social tests cover "new QQ member" and "known Sina member". They never cover the case most likely to break, which is a second QQ login for someone who is already a member. If the app registered again, the store would hold two rows with username QZone_vlook_tester and the current tests would not notice.

The failure paths are thin as well. After the wrong-password reply the test checks only that the in-memory uid is still empty. It does not check that prefs stayed empty or that the screen stayed open for another try. An unknown username is never sent to the server at all. In the registration test, nothing asserts that the rejected submits left the store untouched, or that the duplicate-name rejection kept the screen open and left exactly one member called zhangsan. The mail test ends with assertFalse on size() > 1, which would also pass if no mail existed at all. The find just before it would likely fail first, but the final count is written as an upper bound only and should be exact.

I want all of these pinned down using only the helpers the class already calls: open, click, follow, type, toast, clickUntilToast, text, prefs, started, waitFor, plus server.store with its insert, find and where. I am not adding any new machinery to AccountBase.

The Sina test builds its member by hand in five HashMap puts followed by server.store.insert. The new QQ known-account test needs exactly the same shape with a different id, username and nickname. I pull that into a private helper, knownMember(id, username, nickname), that fills the same five columns, inserts the row and returns the map. Returning the map matters. The Sina test's avatar wait reads the inserted map itself, and its comment explains it passes only when the store updates that same map. The helper therefore has to hand back the very object given to insert, not a copy. I declare it throws Exception because I am not sure whether insert declares a checked exception, and every test method already throws Exception, so this costs nothing. The Sina test keeps its comment and its local name row, so the rest of that method is unchanged.

For the new QQ test I insert member "101" with username QZone_vlook_tester and nickname 小李, then click the QQ button. The Sina test establishes that the welcome toast for a known member uses the stored nickname, so the expected toast is "登录成功！欢迎小李". The new test then asserts four things: where("members", "username", "QZone_vlook_tester") has size 1, the stored password and nickname are unchanged, uid "101" is in memory and in prefs, and MainTabActivity is started. The prefs check holds because the first QQ test expects prefs to carry the uid with the checkbox untouched. Finally it waits for the avatar on the inserted row, as the Sina test does. I call where with a column and value in the same shape find uses. The existing calls pass null, null for "all rows", so a column and value probably filter, which still has to be checked against the store.

For the name-and-password test without remembering, I uncheck R.id.remember exactly as the Sina test does and log in as zhangsan with 123456. The test expects "登录成功！", uid "1" in memory, and empty uid and nickname and a groupid of 0 in prefs. These are the same three keys the remembered login writes, read with the same defaults. With remember checked, the existing test gives "1", "张三" and 1. With it unchecked, the new test demands "", "" and 0. It also expects MainTabActivity to start and the screen to finish, since remember should not change where the user ends up.

Extending the first login test needs some care over toasts. clickUntilToast probably clicks until the newest toast matches the text. If two server errors with the same text follow each other, the second wait could be satisfied by the first toast without a real round trip. So I send the unknown name first. I type "nobody" with "123456" and wait for "用户名或密码错误！", checking uid stays empty. Then I clear the password field. The existing steps follow unchanged: typing zhangsan and clicking gives the immediate "密码不能为空！" toast, which sits between the two identical server errors and makes the wrong-password wait meaningful again. After the wrong-password reply I also check that prefs uid is "" and that login.isFinishing() is false. The empty-field checks keep their order and messages.

Here is the first login test step by step under the new lines. An empty form gives "用户名不能为空！". nobody/123456 gives "用户名或密码错误！" with uid "". zhangsan with an empty password gives "密码不能为空！". zhangsan/000000 gives "用户名或密码错误！" with uid "", prefs uid "" and the screen still open. zhangsan/123456 gives "登录成功！" with uid "1". Under the present lines the sequence starts at the same empty-name toast but skips the unknown-name round trip, and it checks only the in-memory uid after the failure.

In the registration test, after the field-validation loop, I assert that where("members", "username", "wangwu") is empty. Those rejections are client-side, but the test should still state that no partial member appeared. After the duplicate-name reply I assert that exactly one zhangsan member exists and that regist is not finishing, since a rejected registration must let the user correct the name. After success I assert exactly one wangwu row, next to the existing field checks on that member.

In the mail test the last assertion becomes assertEquals(1, ...) on the total mail count. Before the successful request the store held no mails, so exactly one is now correct. It catches a missing mail as well as a duplicate. Its comment is reworded to match. This tightens the check and drops nothing.

Some edge cases need a thought. Typing an empty string into the password field relies on type setting the text, which it probably does, since every other step uses it to replace field contents. The Sina and new QQ tests each insert their own member, with ids "100" and "101". Each test probably starts from a fresh store in AccountBase, as the first QQ test's registration depends on. The new row can be referenced in its lambda because it is never reassigned.

The class header comment still holds. Every new test opens the login screen from the My tab through loginScreen, and server replies are still waited on with clickUntilToast while field checks use a plain click and toast. No imports are needed. CheckBox, HashMap and Map are already imported, and assertFalse is already there for the new not-finishing checks.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Puts a social-login member into the server's store before the test logs in. The avatar is
+	 * empty so a later wait can see it get filled in, and the returned map is the one handed to the
+	 * store, so such a wait reads the stored row itself.
+	 */
+	private Map<String, Object> knownMember(String id, String username, String nickname) throws Exception {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", id);
+		row.put("username", username);
+		row.put("password", "123");
+		row.put("nickname", nickname);
+		row.put("avatar", "");
+		server.store.insert("members", row);
+		return row;
+	}
+
+	/**
 	 * The fields are checked one at a time: empty name, then empty password. A wrong password
 	 * keeps uid empty, and the right one stores uid, nickname and groupid.
 	 */
@@ -46,6 +62,14 @@
 		assertEquals("请先登录", text(login, R.id.header_title));
 		click(login, R.id.btnSubmit);
 		assertEquals("用户名不能为空！", toast());
+		// A name the server does not know gets the same answer as a wrong password.
+		type(login, R.id.username, "nobody");
+		type(login, R.id.password, "123456");
+		clickUntilToast(login, R.id.btnSubmit, "用户名或密码错误！");
+		assertEquals("", MyApplication.getInstance().uid);
+		// Clearing the password puts the immediate empty-password toast between the two server
+		// errors, so the next wait sees a fresh reply.
+		type(login, R.id.password, "");
 		type(login, R.id.username, "zhangsan");
 		click(login, R.id.btnSubmit);
 		assertEquals("密码不能为空！", toast());
@@ -53,6 +77,9 @@
 		// The wrong-password reply comes from the server, so the test waits for its toast.
 		clickUntilToast(login, R.id.btnSubmit, "用户名或密码错误！");
 		assertEquals("", MyApplication.getInstance().uid);
+		// A failed login writes nothing to prefs and leaves the screen open for another try.
+		assertEquals("", prefs().getString("uid", ""));
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.password, "123456");
 		clickUntilToast(login, R.id.btnSubmit, "登录成功！");
@@ -68,6 +95,26 @@
 	}
 
 	/**
+	 * With remember unchecked, a name and password login is held only in memory: none of the keys
+	 * a remembered login writes ends up in prefs.
+	 */
+	@Test
+	public void logInWithNameAndPasswordWithoutRemembering() throws Exception {
+		Login login = loginScreen();
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(false);
+		type(login, R.id.username, "zhangsan");
+		type(login, R.id.password, "123456");
+		clickUntilToast(login, R.id.btnSubmit, "登录成功！");
+		assertEquals("1", MyApplication.getInstance().uid);
+		assertEquals("", prefs().getString("uid", ""));
+		assertEquals("", prefs().getString("nickname", ""));
+		assertEquals(0, prefs().getInt("groupid", 0));
+		// Remember changes only what is saved, not where the user ends up.
+		started(login, MainTabActivity.class);
+		assertTrue(login.isFinishing());
+	}
+
+	/**
 	 * A first login through the first social-login button creates a member whose username has a
 	 * platform prefix, with a fixed password.
 	 */
@@ -85,17 +132,31 @@
 		waitFor(() -> !"".equals(member.get("avatar")));
 	}
 
+	/**
+	 * A later login through the same social-login button finds the member made before instead of
+	 * registering a second one. Remember is left checked, so the uid is saved.
+	 */
+	@Test
+	public void logInWithQqAsAKnownAccountDoesNotRegisterAgain() throws Exception {
+		Map<String, Object> row = knownMember("101", "QZone_vlook_tester", "小李");
+		Login login = loginScreen();
+		// As with Sina Weibo, the welcome toast uses the stored nickname.
+		clickUntilToast(login, R.id.login_qq, "登录成功！欢迎小李");
+		assertEquals(1, server.store.where("members", "username", "QZone_vlook_tester").size());
+		assertEquals("123", row.get("password"));
+		assertEquals("小李", row.get("nickname"));
+		assertEquals("101", MyApplication.getInstance().uid);
+		assertEquals("101", prefs().getString("uid", ""));
+		started(login, MainTabActivity.class);
+		// The platform's avatar still replaces the empty one on the existing member.
+		waitFor(() -> !"".equals(row.get("avatar")));
+	}
+
 	@Test
 	public void logInWithSinaWeiboAsAKnownAccountWithoutRemembering() throws Exception {
 		// The member is inserted first with an empty avatar, so this login finds an existing
 		// account, and the avatar wait below can see the avatar get filled in.
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("id", "100");
-		row.put("username", "SinaWeibo_vlook_tester");
-		row.put("password", "123");
-		row.put("nickname", "老王");
-		row.put("avatar", "");
-		server.store.insert("members", row);
+		Map<String, Object> row = knownMember("100", "SinaWeibo_vlook_tester", "老王");
 		Login login = loginScreen();
 		((CheckBox) login.findViewById(R.id.remember)).setChecked(false);
 		// The welcome toast uses the stored nickname, not the platform's.
@@ -132,6 +193,8 @@
 			assertEquals(steps[i][2], toast());
 			assertEquals(steps[i][2], text(regist, R.id.tips));
 		}
+		// None of the rejected submits left a member behind.
+		assertTrue(server.store.where("members", "username", "wangwu").isEmpty());
 		type(regist, R.id.nickname, "王五");
 		type(regist, R.id.tel, "13800000003");
 		// An already-used username is rejected by the server. The test waits for that reply, and
@@ -139,6 +202,9 @@
 		type(regist, R.id.username, "zhangsan");
 		clickUntilToast(regist, R.id.submit, "该用户名已经存在，请换一个");
 		assertEquals("该用户名已经存在，请换一个", text(regist, R.id.tips));
+		// The taken name still belongs to one member only, and the screen stays open for a fix.
+		assertEquals(1, server.store.where("members", "username", "zhangsan").size());
+		assertFalse(regist.isFinishing());
 
 		type(regist, R.id.username, "wangwu");
 		// Success stores password, email and phone in the store, saves the uid in prefs and
@@ -148,6 +214,7 @@
 		assertEquals("secret", member.get("password"));
 		assertEquals("wangwu@example.com", member.get("email"));
 		assertEquals("13800000003", member.get("tel"));
+		assertEquals(1, server.store.where("members", "username", "wangwu").size());
 		assertEquals(member.get("id"), prefs().getString("uid", ""));
 		assertEquals(member.get("id"), MyApplication.getInstance().uid);
 		assertEquals("王五", MyApplication.getInstance().nickname);
@@ -180,7 +247,7 @@
 		Map<String, Object> mail = server.store.find("mails", "email", "zhangsan@example.com");
 		assertTrue(mail.get("content").toString().contains("123456"));
 		assertTrue(reset.isFinishing());
-		// Only the successful request created a mail.
-		assertFalse(server.store.where("mails", null, null).size() > 1);
+		// Only the successful request created a mail, and it created exactly one.
+		assertEquals(1, server.store.where("mails", null, null).size());
 	}
 }
